The date range dialog hands back its start and end dates exactly as they were picked, so a user who sets the later date as the start confirms a backwards range. When both dates are set, confirming should always report the earlier one as the start. A range with only one date set must keep working as it does today.

On confirm, the `tvSure` handler calls `dismiss()` and passes `startTime` and `endTime` straight to `onDateTimeSelected`. Nothing there compares the two. If the user picks 2024/10/1 under the start label and 2024/3/5 under the end label, the callback gets October as the start and March as the end. The filter dialog uses this picker, and a backwards range there probably matches nothing, with no hint to the user why.

I could refuse to confirm and show a message, but that needs new text and makes the user redo a choice whose meaning is already clear. Two dates describe the same range in either order, so swapping them on confirm is enough. I do it at the callback and not while the wheels turn, because a date that is only half chosen can be out of order for a moment, and moving values between labels at that point would be confusing.

The comparison needs care, because month and day are stored without leading zeros. Joined plainly, "2024/10/1" sorts before "2024/3/5", which is wrong. The helper therefore pads month and day to two characters with `%2s`. The example gives "202410 1" and "2024 3 5", and since a space sorts before any digit, the October key is greater and the dates are swapped. The callback then gets 2024/3/5 as the start and 2024/10/1 as the end. I use `Locale.ROOT` because the key is only for comparing and is never displayed.

Either date may still be null when its label never received a wheel change. In that case I pass both through in their own slots, because a lone end date probably means "up to this day" and must not turn into a start. Equal dates also stay where they are, since only a strictly greater start triggers the swap. A test should pin down a reversed pair, a pair already in order, an October against March case within one year, equal dates, and each date being null.

@@ -129,6 +129,13 @@
         }
     }
 
+    /**
+     * Text that sorts in date order. Month and day are stored without leading zeros, so they are
+     * padded with spaces, which sort before digits; otherwise month 10 would come before month 3.
+     */
+    private fun sortKey(date: DateTimeBean): String =
+        String.format(Locale.ROOT, "%4s%2s%2s", date.year, date.month, date.day)
+
     // 初始化数据
     private val years by lazy {
         // Covers twenty-one years, from ten before to ten after the current year, fixed at first
@@ -168,7 +175,14 @@
         // Either date may still be null if no wheel was turned while its label was selected.
         binding.tvSure.setDebouncedClick {
             dismiss()
-            callback?.onDateTimeSelected(startTime, endTime)
+            val start = startTime
+            val end = endTime
+            // The labels can be filled in any order, so the earlier date is passed as the start.
+            if (start != null && end != null && sortKey(start) > sortKey(end)) {
+                callback?.onDateTimeSelected(end, start)
+            } else {
+                callback?.onDateTimeSelected(start, end)
+            }
         }
 
         binding.lvYear.setListener {
